The export configuration dialog still wires every control through the old listener interfaces: click and change listeners whose callbacks receive only the sending widget. It also drives the field checkboxes through the checked accessors. All of these have long been deprecated in GWT in favour of the event handler model and the value accessors. The rest of the dialog already relies on a newer toolkit. The dialog should be brought onto the current idioms with exactly the same behaviour: the same buttons close, save and tick in the same way, and the DTO is updated exactly as today.

The dialog registers six listeners in initListeners. Cancel, Save, select-all and deselect-all are anonymous ClickListener instances. The two text boxes use ChangeListener instances. Each field checkbox in the inner MyCheckBox class registers one more ClickListener. Every callback has the old signature that receives a Widget named sender. None of the bodies ever reads sender: they reach the fields through DlgEditConfig.this or MyCheckBox.this, or use the enclosing fields directly. The parameter is dead weight, and it is the signature of an API the toolkit marks as deprecated.

The file already imports SafeHtmlUtils, so it is built against a GWT release well past 1.6. That release is where ClickHandler, ChangeHandler and the typed events arrived. The replacement is available without adding any dependency, and the old listener interfaces survive only as deprecated wrappers. On those releases, addClickListener and addChangeListener wrap the listener in an adapter that turns the underlying ClickEvent or ChangeEvent back into an onClick(Widget) call. Registering the handlers directly removes that adapter layer. The DOM events that trigger the callbacks stay the same, so when and how often each body runs does not change.

The checkbox code has the same age. MyCheckBox calls setChecked in its constructor and in setSelected, and its click callback reads isChecked. On CheckBox these have been deprecated in favour of setValue and getValue, which work with a Boolean. For this class the two pairs are interchangeable. setValue with a single argument does not fire a ValueChangeEvent, and it certainly does not fire a click, just as setChecked does not. So the contract stated in the javadoc of setSelected keeps holding: a programmatic change from the select-all buttons must copy the state into the DTO itself. Only the name in that comment goes stale, and I update it to mention setValue.

I add four imports from com.google.gwt.event.dom.client: ClickEvent, ClickHandler, ChangeEvent and ChangeHandler. I drop the ChangeListener and ClickListener imports, because nothing else in the file refers to them. The Widget import has to stay. selectTree still declares a Widget local for item.getWidget(), and nothing else in the file names it. CheckBox stays imported because makeTreeItem declares its local as CheckBox.

The four button registrations follow the same pattern. addClickListener(new ClickListener() { public void onClick(Widget sender) becomes addClickHandler(new ClickHandler() { public void onClick(ClickEvent event). The bodies stay as they are. For pbCancel that body is DlgEditConfig.this.hide(). For pbOk it is the saveExportModel call with its raw AsyncCallback, which I leave untouched. For pbSelectAll and pbUnSelectAll it is the empty-tree guard followed by selectTree on item 0. The comments inside the select-all body are about the tree, not the event API, so they stay true and stay in place.

The two text boxes go from addChangeListener with onChange(Widget) to addChangeHandler with onChange(ChangeEvent event). The null guard on element stays, because the handlers are still registered before the asynchronous load assigns it. The comment above them says the change event fires when the box loses focus after an edit. That remains accurate: ChangeHandler listens to the same native change event. What is typed into the box before the load finishes is still not copied.

Inside MyCheckBox, the constructor's setChecked(champ.isSelectionne()) becomes setValue(champ.isSelectionne()), and the boolean is autoboxed. The click registration becomes addClickHandler with a ClickEvent parameter. Its body becomes MyCheckBox.this.champ.setSelectionne(getValue()). getValue returns a Boolean that CheckBox never leaves null, so unboxing into setSelectionne is safe. I assume setSelectionne takes a primitive boolean, since the current code hands it isChecked() and the boolean parameter of setSelected. setSelected itself becomes setValue(value) followed by the unchanged champ.setSelectionne(value).

I considered using a ValueChangeHandler<Boolean> on the checkbox instead of a click handler. It is arguably the most idiomatic way to watch a checkbox, but its firing rules are not exactly those of a click. A ValueChangeEvent is raised only when the value actually changes, and code can raise one explicitly through setValue(value, true). Keeping ClickHandler preserves today's behaviour: every user click copies the current state into the DTO. This change is about idiom, not semantics, so I keep the click.

I also thought about giving the remote calls typed callbacks, such as AsyncCallback<ConfigExportDTO> for the two loads, and dropping the casts in onSuccess. That is a different idiom, and it depends on how the async service interface declares its parameters, which I would still have to check. The save call in particular returns something I cannot name with certainty. I leave the callbacks alone and limit the work to the event and value APIs of the widgets.

Nothing outside the class changes. Both constructors keep their signatures. The call sites that build the dialog with a document id and an etat id, with or without a config id, and hand it to refreshOnClose, keep compiling and keep getting a DialogBox that hides itself on Cancel, on a successful save or on a failed load. initComponents and initListeners keep their protected signatures, and initListeners is still called at the end of initComponents, after all widgets exist.

Here is one example. A field loads with isSelectionne false, and the user presses "Tout sélectionner". Today the select-all click listener finds one root item and walks it. On the field leaf it calls setSelected(true), which runs setChecked(true) and then champ.setSelectionne(true). No click event fires, so the checkbox's own listener does not run again. With the new code the handler walks the same root, setSelected runs setValue(true) and champ.setSelectionne(true), and again no click reaches the checkbox handler. The DTO ends with isSelectionne true in both cases, and Save sends it.

A second example. The user types "EXP1" into the code box before the service has answered, then tabs away. Today the change listener sees element null and ignores it. Later displayElement overwrites the box with the loaded code. The handler version takes exactly the same path. If the user instead types after the load and leaves the box, both versions call element.setCode("EXP1"), the only difference being the event parameter type.

A GWTTestCase for this dialog should pin down a few points. A programmatic select-all and deselect-all flips isSelectionne on every field DTO in a nested tree, including fields of child elements. A simulated click on a single checkbox writes its new state into its own DTO and no other. A change event on either text box is ignored while element is null and copied once it is set. These are the same expectations the listener version meets, so the same test would pass before and after, and that is the point of the change.

@@ -8,13 +8,15 @@
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.exports;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
-import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.CheckBox;
-import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -114,23 +116,23 @@
 	}
 
 	protected void initListeners() {
-		pbCancel.addClickListener(new ClickListener() {
-			public void onClick(Widget sender) {
+		pbCancel.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
 				DlgEditConfig.this.hide();
 			}
 		});
 
 		// A change event fires when the box loses focus after an edit; text typed before element
 		// has loaded is not copied into it.
-		dfCode.addChangeListener(new ChangeListener() {
-			public void onChange(Widget sender) {
+		dfCode.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
 				if (element != null)
 					element.setCode(dfCode.getText());
 			}
 		});
 
-		dfLibelle.addChangeListener(new ChangeListener() {
-			public void onChange(Widget sender) {
+		dfLibelle.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
 				if (element != null)
 					element.setLibelle(dfLibelle.getText());
 			}
@@ -138,8 +140,8 @@
 
 		// On failure the dialog stays open and shows the error, so the user can retry; it closes
 		// only once the save succeeds.
-		pbOk.addClickListener(new ClickListener() {
-			public void onClick(Widget sender) {
+		pbOk.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
 				ServiceLocator.getObmevoService().saveExportModel(element,
 						new AsyncCallback() {
 							public void onFailure(Throwable caught) {
@@ -153,8 +155,8 @@
 			}
 		});
 
-		pbSelectAll.addClickListener(new ClickListener() {
-			public void onClick(Widget sender) {
+		pbSelectAll.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
 				// Before the load completes the tree is empty and there is nothing to walk;
 				// displayElement adds exactly one root, so item 0 reaches every field.
 				if (tree.getItemCount() == 0)
@@ -164,8 +166,8 @@
 			}
 		});
 
-		pbUnSelectAll.addClickListener(new ClickListener() {
-			public void onClick(Widget sender) {
+		pbUnSelectAll.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
 				if (tree.getItemCount() == 0)
 					return;
 				TreeItem item = tree.getItem(0);
@@ -259,21 +261,21 @@
 			super(champ.getLibelle());
 			this.champ = champ;
 			setName(champ.getId());
-			setChecked(champ.isSelectionne());
+			setValue(champ.isSelectionne());
 			// A user click copies the new checked state into the field DTO.
-			addClickListener(new ClickListener() {
-				public void onClick(Widget sender) {
-					MyCheckBox.this.champ.setSelectionne(isChecked());
+			addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					MyCheckBox.this.champ.setSelectionne(getValue());
 				}
 			});
 		}
 
 		/**
-		 * setChecked does not raise a click event, so programmatic changes from the select and
+		 * setValue does not raise a click event, so programmatic changes from the select and
 		 * deselect buttons must update the DTO here explicitly.
 		 */
 		public void setSelected(boolean value) {
-			setChecked(value);
+			setValue(value);
 			champ.setSelectionne(value);
 		}
 	}
